The custom template list comes back as a single flat list, and nothing records which group each template came from or where one group ends and the next begins. Screens that want section headers or dividers have no way to rebuild the grouping. Expose where each group starts in the parsed list.

Today parseList walks every object in "dataList", reads its "list" array and appends each entry to one `items` list. Groups that are not objects, or that have no "list", are skipped. Once the loops finish, the flat list is all that remains, so the boundary between groups is gone. The class comment says plainly that the grouping is lost, and callers such as the activity and the swipe adapter, which hold this request as their data source, probably have no other way to rebuild it.

I want to keep the flat list exactly as it is, because callers index into it and changing the element type or the return shape would break them. Instead, parseList records the position in `items` where each group begins and stores these in a field. A getter hands out a copy, so callers cannot change the request's state. I build the positions in a local list and assign the field once at the end. This way a reader on another thread never sees a half-filled list, and the field is volatile so the new list is visible there. I considered wrapping items in a group-aware subclass of SelectableItem. That would touch the item type and its constructor, and the positions alone are enough for section headers.

Only non-empty groups get a start position, so every recorded position points at a real item and no two positions are equal. Skipped groups contribute nothing, the same as they contribute no items. A reply with a missing or empty "dataList" yields an empty list of positions and replaces whatever the previous parse left. Before any reply has been parsed, the getter returns an empty list. The class comment is updated so it no longer says the grouping is simply lost.

Take groups holding 2 entries, then no list, then 3 entries. Today this gives 5 items and nothing else. With the change it still gives the same 5 items, and the start positions are [0, 2]. If the first group has an empty list and the second has one entry, the items are [x] and the positions are [0]. A test should pin both cases and check that a second parse with no "dataList" resets the positions to empty.

@@ -1,7 +1,8 @@
 /*
  * Loads custom templates as one flat list of SelectableItem. The reply's "dataList" holds groups,
- * each with its own "list" array. parseList walks every group in order and appends each entry, so
- * the grouping is lost. No body fields are sent.
+ * each with its own "list" array. parseList walks every group in order and appends each entry; the
+ * flat list keeps no grouping, but the position where each non-empty group begins is recorded and
+ * available from getGroupStartPositions. No body fields are sent.
  */
 package com.lanmelix.mobdoc.doc.request;
 
@@ -57,10 +58,21 @@
     public void fillData(JSONObject json) throws JSONException {
     }
 
+    private volatile List<Integer> groupStartPositions = new ArrayList<Integer>();
+
+    /**
+     * Positions in the last parsed list where each non-empty group begins, in group order.
+     * Empty until a reply has been parsed.
+     */
+    public List<Integer> getGroupStartPositions() {
+        return new ArrayList<Integer>(groupStartPositions);
+    }
+
     @Override
     protected List<SelectableItem> parseList(JSONObject json) throws JSONException {
         JSONArray array = json.optJSONArray("dataList");
         List<SelectableItem> items = new ArrayList<SelectableItem>();
+        List<Integer> starts = new ArrayList<Integer>();
         // A missing or empty dataList gives an empty list, never null.
         if (array != null && array.length() > 0) {
             for (int i = 0; i < array.length(); i++) {
@@ -75,6 +87,9 @@
                     continue;
                 }
                 int size = list.length();
+                if (size > 0) {
+                    starts.add(items.size());
+                }
                 for (int j = 0; j < size; j++) {
                     // Entries are not checked; optJSONObject yields null for a non-object entry,
                     // and that null is passed straight to parseTemplate.
@@ -82,6 +97,7 @@
                 }
             }
         }
+        groupStartPositions = starts;
         return items;
     }
 
